The move item form lets users do things that don't match what it will actually do. While a move is being submitted, the hierarchy group selection can still be edited, although the other fields are locked. The "with child" check box can be cleared even when a moved item forces its children along, and the move then includes them anyway. If loading the hierarchy groups fails and the retry dialog is dismissed, submitting only complains about invalid fields. Please make each field editable only when editing it has an effect, and offer the retry again on submit.

The form currently has two unrelated pieces of code that decide what can be edited. `setFormEnabled` switches `withChildCheckBox`, `keepCopyInCurrentGroup` and `noteField` according to a single Boolean, and `setLoading` calls it with `!freeze`. The hierarchy group selection is not in that list. Its `editMode` is set to `false` in `initForm` and later assigned from `enable` in `renderHierarchyGroup`. Neither piece knows what the other one has decided.

The first consequence appears during submission. When a `Result.Loading` reaches `setLoading`, `freeze` is `true` and the three listed elements are disabled, but nothing touches `hierarchyGroupSelection`. The user can still change the target group while the move runs, and that change has no influence on the request already on its way. If a new hierarchy group result arrives at that moment, `editMode = enable` also ignores the running submission.

The second consequence concerns the check box. `initForm` checks it when any moved item has `forceChild`, and `submitForm` computes `withChild` as that same condition or the state of the check box. The check box is therefore meaningless once an item forces its children, yet it stays enabled. `setFormEnabled(true)` would also enable it again after a failed submission, so disabling it once in `initForm` would not be enough.

A concrete case makes this clear. Suppose `movedAsset` holds two items, one with `forceChild` equal to `true` and one with `false`. The box starts checked, and the user clears it. Under the present lines, `withChild` is `true || false`, so the children move although the form shows an unchecked box. With the new lines, `isChildForced` is `true`, so `editable && !isChildForced` is `false`, and the box stays checked and disabled. The submitted value is still `true`, but now the form says so.

The third gap follows a failed load. `renderHierarchyGroup` shows a confirmation dialog whose confirm action calls `viewModel.loadHierarchyGroupData()`. Once the user dismisses that dialog, the selection is probably read-only, since `enable` should only be true for loaded data. It is also required, so a submit attempt most likely ends in the generic message about invalid inputs. That message asks the user to correct a field that cannot be filled in, and it doesn't offer the retry.

I want one place that holds the facts and one place that turns them into enabled elements. A small private `FormState` holds `isSubmitting`, `isGroupLoaded` and `isGroupLoadFailed`. `updateFormState` replaces the state and then calls `renderFormState`, which applies it to all four elements. A submission and a hierarchy group result can then arrive in either order, and neither overwrites what the other one established.

The smaller alternative is to add `hierarchyGroupSelection` to the list in `setFormEnabled`. That locks it during submission, but when the submission fails, `setFormEnabled(true)` makes the selection editable without asking whether its data was ever loaded. If a fresh result arrived in the middle of the submission, it would still unlock the field too early. The editable state depends on two conditions, so both have to be remembered. I also prefer plain fragment state over a new flow in the view model, because these rules only concern the widgets of this sheet.

For a second example, take a form with loaded groups and a submission that starts and then fails. Under the present lines, the selection has `editMode` equal to `true` before, during and after the submission. With the new lines, `isSubmitting` becomes `true`, `editable` is `false`, and `editMode` is `false` while the move runs. When the failure arrives, `isSubmitting` goes back to `false`, and `isGroupLoaded` is still `true`, so the selection becomes editable again. Had the groups not been loaded, it would stay read-only after the failure.

Initialisation order matters once the state is stored. `onViewCreated` currently starts the collectors before it calls `initForm`, and a coroutine launched in `lifecycleScope` from the main thread can run at once until it first suspends. If the flow already holds a result, `renderHierarchyGroup` can run before `initForm`, which then sets the selection back to read-only. Resetting the state there would have the same effect, so `initForm` has to run first. It only prepares views and does not need a collected result.

The reset itself is necessary because the fragment instance can outlive its view. Without it, a recreated view could inherit `isSubmitting = true` from a collector that was cancelled along with the old view, and nothing would ever unlock the form. `initForm` therefore starts from a fresh `FormState()`. This also enables the note and the copy check box explicitly at the start, which is probably how the layout leaves them anyway.

For the retry, I move the dialog into `showHierarchyGroupRetry`, with the same texts and the same action, so that both the failed result and the submit path can use it. In `validateForm` it appears only if the load has failed and the hierarchy group selection is itself invalid. If the selection somehow holds a valid value despite the failure, validation continues as it does today. If only the note is invalid, the generic message is still the right one. While data is still loading, the generic message also remains.

I treat the selection slightly differently from the other elements. `renderFormState` sets only its `editMode` and not `isEnabled`, because `editMode` is what `initForm` and `renderHierarchyGroup` already use for it. The note field keeps getting both. Inside `renderHierarchyGroup`, the state update takes the position of the old `editMode` assignment, before the hint and the value are set, so any side effect of that setter comes at the same point as before. It still has to be checked that toggling `editMode` during a submission keeps the selected value and the hint.

The comment at the collector says that the edit mode always follows the latest result. That is no longer the whole truth, so it needs to mention the running submission as well. In `submitForm`, I keep the `isChildForced ||` part even though the locked box is already checked. The rule that forced children always move should not depend on the state of a widget.

Tests should pin down the combinations rather than single calls. With loaded groups, a loading submission result must make the selection read-only, and a failed one must make it editable again. A hierarchy group result that arrives during the submission must not unlock it. With one forcing item, the child check box must stay checked and disabled before and after a failed submission, while without such an item it must be usable. Finally, submitting after a dismissed load failure must show the retry dialog and must not start a move.

@@ -48,6 +48,31 @@
 
   private var submitJob: Job? = null
 
+  /**
+   * Decides which form elements can be edited. Change it only through [updateFormState], so that
+   * the form elements always follow it.
+   */
+  private var formState = FormState()
+
+  /**
+   * `true` if at least one moved item always takes its children along, whatever the user picks.
+   */
+  private val isChildForced: Boolean
+    get() = navArgs.movedAsset.any { it.forceChild }
+
+  /**
+   * The facts that decide which form elements can be edited.
+   *
+   * @property isSubmitting `true` while a submission is running.
+   * @property isGroupLoaded `true` if the hierarchy groups are ready to be selected.
+   * @property isGroupLoadFailed `true` if the latest load of the hierarchy groups has failed.
+   */
+  private data class FormState(
+    val isSubmitting: Boolean = false,
+    val isGroupLoaded: Boolean = false,
+    val isGroupLoadFailed: Boolean = false,
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -85,8 +110,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The form is initialized first, because a collector can render a result as soon as it is
+    // launched.
+    initForm()
     collectViewModelData()
-    initForm()
   }
 
   /**
@@ -100,33 +127,51 @@
     // Launch flows' collectors
 
     viewLifecycleOwner.lifecycleScope.launch {
-      // Each emission re-renders the selection, so its hint, edit mode and value always follow the
-      // latest result.
+      // Each emission re-renders the selection, so its hint and value always follow the latest
+      // result. Its edit mode also depends on whether a submission is running.
       viewModel.getHierarchyGroups().collect { renderHierarchyGroup(it) }
     }
   }
 
   /**
-   * Changes the enable state of form elements.
-   *
-   * @param enable `true` if form's state needs to be enabled.
-   */
-  private fun setFormEnabled(enable: Boolean) {
+   * Changes the form's state and makes all form elements follow it.
+   *
+   * @param transform Creates the new state from the current one.
+   */
+  private fun updateFormState(transform: FormState.() -> FormState) {
+    formState = formState.transform()
+    renderFormState()
+  }
+
+  /**
+   * Applies [formState] to all form elements.
+   */
+  private fun renderFormState() {
+    val editable = !formState.isSubmitting
+
     bindingNonNull.apply {
-      val elements = listOf<View>(
-        withChildCheckBox,
-        keepCopyInCurrentGroup,
-        noteField,
-      )
-
-      for (element in elements) {
-        element.isEnabled = enable
-
-        // Form views also follow the enable state with their edit mode.
-        if (element is FlowFormView) {
-          element.editMode = enable
-        }
-      }
+      // Forced children are moved in any case, so the user can see that choice but not change it.
+      setElementEnabled(withChildCheckBox, editable && !isChildForced)
+      setElementEnabled(keepCopyInCurrentGroup, editable)
+      setElementEnabled(noteField, editable)
+
+      // There is nothing to select from until the hierarchy groups are loaded.
+      hierarchyGroupSelection.editMode = editable && formState.isGroupLoaded
+    }
+  }
+
+  /**
+   * Changes the enable state of a single form element.
+   *
+   * @param element The form element to change.
+   * @param enable `true` if the element needs to be enabled.
+   */
+  private fun setElementEnabled(element: View, enable: Boolean) {
+    element.isEnabled = enable
+
+    // Form views also follow the enable state with their edit mode.
+    if (element is FlowFormView) {
+      element.editMode = enable
     }
   }
 
@@ -156,7 +201,7 @@
    * @param freeze `true` if user need to wait with this UI component.
    */
   private fun setLoading(freeze: Boolean) {
-    setFormEnabled(!freeze)
+    updateFormState { copy(isSubmitting = freeze) }
     // Submit state 2 while the submission runs, 0 when it is ready again.
     setSubmitState(if (freeze) 2 else 0)
     setCancelVisible(!freeze)
@@ -171,14 +216,31 @@
       noteField.isRequired = true
       hierarchyGroupSelection.isRequired = true
 
-      // The hierarchy group selection stays read-only until its data is loaded.
-
-      hierarchyGroupSelection.editMode = false
-
       // Render some fields
 
-      withChildCheckBox.isChecked = navArgs.movedAsset.any { it.forceChild }
-    }
+      withChildCheckBox.isChecked = isChildForced
+    }
+
+    // A new view starts over. Nothing is being submitted, and the hierarchy group selection stays
+    // read-only until its data is loaded.
+
+    updateFormState { FormState() }
+  }
+
+  /**
+   * Tells the user that the hierarchy groups failed to load and offers to load them again.
+   */
+  private fun showHierarchyGroupRetry() {
+    // Retrying only reloads the data. The new result comes back through the hierarchyGroups
+    // collector, which renders it again.
+    showConfirmationMessage(
+      {
+        title = getString(CommonResIds.common_error)
+        message = getString(StringIds.cymelio_error_while_getting_hierarchy_group_data)
+        confirmButtonText = getString(CommonResIds.common_retry)
+      },
+      { viewModel.loadHierarchyGroupData() },
+    )
   }
 
   /**
@@ -210,20 +272,15 @@
       } else if (hierarchyGroupDataResult is Result.Failure) {
         hint = getString(StringIds.cymelio_error_while_getting_data)
 
-        // Retrying only reloads the data. The new result comes back through the hierarchyGroups
-        // collector, which renders it again.
-        this@MoveItemBottomSheetFragment.showConfirmationMessage(
-          {
-            title = getString(CommonResIds.common_error)
-            message =
-              getString(StringIds.cymelio_error_while_getting_hierarchy_group_data)
-            confirmButtonText = getString(CommonResIds.common_retry)
-          },
-          { viewModel.loadHierarchyGroupData() },
+        showHierarchyGroupRetry()
+      }
+
+      updateFormState {
+        copy(
+          isGroupLoaded = enable,
+          isGroupLoadFailed = hierarchyGroupDataResult is Result.Failure,
         )
       }
-
-      editMode = enable
       editText.hint = hint
       setFormValue(
         viewModel
@@ -255,6 +312,16 @@
       }
     }
 
+    // After a failed load the user can't fill in the hierarchy group, so offer to load the data
+    // again instead of asking to correct the field.
+    if (
+      formState.isGroupLoadFailed &&
+      bindingNonNull.hierarchyGroupSelection.validationState !is ValidationState.Success
+    ) {
+      showHierarchyGroupRetry()
+      return false
+    }
+
     if (!valid) {
       alerts.showErrorMessage(
         title = getString(StringIds.cymelio_inputs_are_not_valid),
@@ -274,7 +341,7 @@
     }
 
     bindingNonNull.apply {
-      val withChild = navArgs.movedAsset.any { it.forceChild } || withChildCheckBox.isChecked
+      val withChild = isChildForced || withChildCheckBox.isChecked
       val keepCopy = keepCopyInCurrentGroup.isChecked
       // validateForm has already passed, so a null value here breaks that rule and throws
       // IllegalStateException.
